The "ids" string this screen returns changes shape depending on how many tree nodes are checked, not on how many people are picked. If exactly one node is checked, for example a single person, the result has no trailing comma (",5"). If that same person is checked together with any other node, or if several people are checked, every id ends with a comma (",5," or ",12,7,"). Anything that splits or matches this string has to handle both shapes. The returned list should always use one comma-delimited form, whatever else happens to be checked.

The selection result is built in two steps. Every time a check changes, onCheckChange clears sb and refills it from checkedNodes. When the title's more-text action fires, the activity returns "," + sb under the "ids" extra. Only nodes with a negative id are collected, and the minus sign is dropped. Ids of zero or more are skipped because their text does not start with "-".

The trouble is the branch inside the loop. It tests checkedNodes.size() == 1, which counts every checked node, and then decides whether the collected id gets a trailing comma. When that size is one, the id is appended bare. Otherwise each negative id is followed by ",". So the delimiter does not depend on how many ids were actually collected. It depends on whether anything else is checked, including nodes whose ids are never collected at all.

Two inputs show the inconsistency. Suppose one person with id -5 is checked and nothing else. The size-one branch appends "5", and the activity returns ",5". Now suppose the same person is checked together with a node whose id is 3, which is not collected. The size is two, so the else branch appends "5,", and the activity returns ",5,". The selection of people is identical, yet the string differs. For -12 and -7 checked the result is ",12,7,", which already has the fully delimited shape.

That fully delimited shape is clearly the intended one. The multi-node branch already produces it, and an empty selection gives ",". The caller that launches this screen is CreateGroupActivity, and it probably splits or searches this string. A form in which every id sits between two commas lets a lookup such as ",5," work and gives a consistent set of split pieces. The bare single-id case is the odd one out, so I am changing it to match the other cases rather than the reverse. Dropping the trailing comma everywhere would change the multi-select result that callers handle today. Making the single case match changes only the case that is already inconsistent.

I want to pull the collection logic out of the anonymous listener into a small static helper. It takes the checked nodes and returns the negative ids without their sign, each followed by a comma. Without the two branches the loop body is a single path: take String.valueOf(n.getId()), check that its first character is "-", then append the rest plus ",". I keep the existing substring test rather than switching to a numeric comparison, so that exactly the same nodes are collected as before. Only the delimiter changes. The helper builds into a local StringBuilder, and onCheckChange then appends its result to the freshly cleared sb. That keeps sb as the single field the click handler reads, so the handler's "," + sb stays as it is.

Another fix would be to keep the loop and compare against a count of collected ids instead of checkedNodes.size(). That still leaves two branches producing two shapes, and it would turn ",5," for -5 checked with 3 into ",5", which changes the multi-select output. Using one rule for every id is simpler and keeps the existing multi-select strings exactly as they are.

Edge cases stay as they are apart from the delimiter. With nothing checked, or only non-negative ids checked, the helper returns an empty string and the result is still ",". The order of ids follows the order of checkedNodes, just as the loop does now. The other debug log lines stay; the "------2" one moves into the helper and logs the local builder, and "------1" goes away with its branch.

Several comments become false and need rewriting. The field comment on sb should say that each collected id is followed by a comma. The comment in the click handler should give the single-node example alongside the existing ones: -5 alone now gives ",5,", -12 and -7 still give ",12,7,", and an empty selection still gives ",". The comment explaining the one-versus-many branch goes away with the branch, and the helper gets a short comment describing its rule instead.

The change a caller will notice is limited to the single-checked-node case: where it used to receive ",5", it now receives ",5,". Every case that already went through the multi-node branch returns the same string as before. A test should fire onCheckChange with a one-element list holding id -5 and expect the returned "ids" to be ",5,". It should do the same with a two-element list holding -5 and 3 and expect the same ",5,". It should also check that -12 with -7 still gives ",12,7," and that an empty list still gives ",".

Nothing else in the screen needs to move. Loading the tree, flattening it into mDatas and building the adapter are untouched. The listener is still registered in init, and sb is still reset on every check change, so the result reflects only the latest checked list.

@@ -42,8 +42,8 @@
     ChatLBInfo lbinfo;
     private ListView mGroupListView;
     /**
-     * Holds the comma-joined ids of the checked nodes. It is rebuilt on every check change and
-     * read when the result is sent, and it stays empty until the first check change.
+     * Holds the ids of the checked nodes, each followed by a comma. It is rebuilt on every check
+     * change and read when the result is sent, and it stays empty until the first check change.
      */
     StringBuffer sb = new StringBuffer();
     MyTreeListViewAdapter<MyNodeBean> treeadapter;
@@ -65,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // A leading comma is always added. Two checked nodes with ids -12 and -7 give
+                // A leading comma is always added, and every id carries a trailing one. A single
+                // checked node with id -5 gives ",5,", two checked nodes with ids -12 and -7 give
                 // ",12,7,", and an empty selection gives ",".
                 data.putExtra("ids", ","+sb);
                 ChooseFriendActivity.this.setResult(RESULT_OK, data);
@@ -196,6 +197,21 @@
         return true;
     }
 
+    // Collects the checked nodes with a negative id, without the sign, each followed by a comma,
+    // however many nodes are checked. Ids of zero or more add nothing, because their text does
+    // not start with "-".
+    private static String joinCheckedIds(List<Node> checkedNodes) {
+        StringBuilder ids = new StringBuilder();
+        for (Node n : checkedNodes) {
+            String sp = String.valueOf(n.getId());
+            if (sp.substring(0,1).equals("-")){
+                ids.append(sp.substring(1,sp.length())).append(",");
+                Log.e("------2",ids.toString());
+            }
+        }
+        return ids.toString();
+    }
+
     private void init() {
         try {
             Log.e("进入", "1");
@@ -221,27 +237,10 @@
                     sb.delete(0, sb.length());
                     Log.e("大小1",""+sb);
                     Log.e("大小",""+checkedNodes.size());
-                    // only nodes with a negative id are collected, without the sign
-                    for (Node n : checkedNodes) {
-                        // With exactly one checked node, no comma is appended, so id -5 yields
-                        // "5". With several, each negative id gets a trailing comma, so -12 and -7
-                        // yield "12,7,". Ids of zero or more add nothing in either branch, because
-                        // their text does not start with "-".
-                        if (checkedNodes.size() ==1){
-                            String sp = String.valueOf(n.getId());
-                            if (sp.substring(0,1).equals("-")){
-                                sb.append(sp.substring(1,sp.length()));
-                                Log.e("------1",sb.toString());
-                            }
-                        }else {
-                            String sp = String.valueOf(n.getId());
-                            if (sp.substring(0,1).equals("-")){
-                                sb.append(sp.substring(1,sp.length())).append(",");
-                                Log.e("------2",sb.toString());
-                            }
-                        }
-
-                    }
+                    // Only nodes with a negative id are collected, without the sign. Each one
+                    // gets a trailing comma whatever else is checked, so -5 alone yields "5,"
+                    // and -12 with -7 yields "12,7,".
+                    sb.append(joinCheckedIds(checkedNodes));
                     Log.e("进入", sb.toString());
                 }
             });
